The soundboard service can only start, pause, skip, stop or rewind. Nothing can move playback to a given point. Pressing play during playback always jumps back to zero, even when the caller wants a clip to restart from a particular moment. The action strings are also private, so other code has to retype them by hand to drive the service.

Wanted:
- A seek command that moves the playing track to a position in milliseconds.
- Play during playback may name its restart point.
- A supported way to build both intents, under a documented extra name for the position.

Existing intents must behave exactly as they do today.

Today the service understands eight action strings, and onStartCommand maps each one to a base-class call. The only place it touches the playback position is startPlayback. When playbackState is Playing, player is non-null and the engine reports PlaybackEngine.Capability.SEEK_TO, it calls player.seekTo(0) and then hands over to super.startPlayback. So the service already knows how to seek. It only ever seeks to zero, and it only does so as a side effect of play. For a soundboard that is a real gap. A user who wants to jump into a clip, or to replay a sound from its punchline, has no way to do it. Any intent with an action the service doesn't list falls through every branch and is silently dropped, and onStartCommand simply returns START_NOT_STICKY.

The second half of the problem is reachability. All the ACTION_ constants are private. The play, pause, stop, skip and rewind strings can be fetched through the get*Action overrides, but only from an instance. A caller that starts the service by intent has to copy the string literal. The test code already does that with an action-prefix string plus "URL". A new command would make that worse unless the service offers a way to build its own intents.

I want a single position extra, in milliseconds, that two actions understand. A new seek action moves the playing track to that position. The existing play action, when it arrives during playback, restarts from that position instead of from zero. Reusing one extra for both keeps the contract small. It also means the current rewind-on-play behaviour becomes the special case where no position is given. That is exactly what every existing play intent already looks like.

I considered a relative "jump forward/back" pair instead of an absolute seek. The service has no reliable way to read the current position, though. The only time-related hook, onTrackTime, is empty, and I would be guessing at what its milliseconds argument means. An absolute position needs nothing beyond the seekTo call the file already makes, so that is what I build on.

The extra's name has to be public, because callers must put it on their intents. So EXTRA_POSITION becomes a public constant with a namespaced string in the same style as the action strings. The new action string itself stays private like its siblings. A public getSeekAction mirrors the existing getters, so code holding a bound instance can fetch it the same way. Two static builders, createPlayIntent and createSeekIntent, take a Context and a position. They return an intent aimed at SoundboardService with the right action and extra set. This needs an import of android.content.Context. The builders share one private helper so both set the extra the same way.

Reading the position goes through one helper, readPosition. It uses getIntExtra with a default of 0 and clamps anything negative to 0. The default of 0 is what keeps old play intents unchanged. A play intent without the extra reads as 0, and seekTo(0) is what the service does now. Clamping protects the engine from a nonsensical negative seek that a careless caller could send. I do not clamp at the top end, because the service does not know the track length. What happens past the end is left to the engine, probably the same thing that happens at completion.

The capability test is now needed in two places: the play restart and the new seek. So I pull player != null together with the SEEK_TO check into a small canSeek helper. The startPlayback condition keeps its meaning. It is still "playing, player present, seek supported". The call then passes readPosition(intent) instead of the literal 0. super.startPlayback(intent) still runs unconditionally afterwards. The comments in that method talk about a rewind and about forcing one, so I reword them to describe a restart from the requested point, with the start of the track as the default.

The seek handler, seekToRequestedPosition, has two guards. First, an intent with the seek action but no position extra is ignored. Treating a missing position as 0 would turn a malformed seek into a silent rewind, and REWIND already exists for that purpose. Second, the seek only applies when playbackState is Playing and canSeek() holds. I deliberately do not try to seek while paused or idle. The only state this class can name is Playing, and seeking an engine that may not be prepared risks an exception from the player. The handler is private and has a distinct name, so it cannot collide with anything the base class might declare.

Some limits need saying plainly, in the docs as well. A play intent carrying a position, when nothing is playing, starts the track as the base class normally does. The position does not apply then, because the restart only happens during playback. Applying it after preparation would need state carried into onPrepared. It would also risk a stale offset leaking into an unrelated later preparation, for example after a skip or an automatic advance. I would rather keep the rule simple and documented: the position only matters while playing. PLAY_IF_PAUSED hands its intent to playIfPaused, which probably routes through the overridden startPlayback. If so, it gets the same rule.

Two worked examples under the present lines. A play intent with no extras while a track is playing calls seekTo(0), then super.startPlayback. A play intent carrying a position of 15000 behaves identically, because the extra is never read. A seek intent carrying 15000 matches none of the branches and is dropped, and the method returns START_NOT_STICKY. Under the new lines, the extra-less play intent still reads 0 and still calls seekTo(0). The 15000 play intent calls seekTo(15000) before super.startPlayback. The 15000 seek intent calls seekTo(15000) and nothing else. A seek intent carrying -500 is clamped and seeks to 0. A seek intent with no extra, or one arriving while not playing, does nothing. All of them still return START_NOT_STICKY.

Callers that exist today are untouched. The test iterates over SoundboardService and AudioService. It sends a URL intent built with the test's own action prefix, and that branch is unchanged. No existing action string, getter or return value changes. The descriptive comment at the top of the file has to change. It says the service's own behaviour is limited to three things and describes play during playback as a plain rewind, and both statements stop being true. The javadoc over the constants says incoming intents must use exactly these strings. It should now also mention the position extra the new strings rely on.

Tests should pin down a few things, against an engine that reports SEEK_TO:
- A play intent without the extra during playback still seeks to 0.
- A play intent with a position during playback seeks to that position.
- A seek intent during playback seeks to its position.
- A negative position is clamped to 0.
- A seek intent without the extra, or sent while not playing, never calls seekTo.

Against an engine that does not report SEEK_TO, neither action should ever seek. The builders should produce intents whose action matches getPlayAction or getSeekAction, whose component is SoundboardService, and whose extra holds the given position.

The change stays inside the file's own job: routing soundboard intents to playback calls. It adds one command and widens one existing one, with the intent-building helpers that make them usable. The base class is not touched.

@@ -1,13 +1,17 @@
 /*
  * A playback service built on AudioService and driven by intents that carry one of its soundboard
  * action strings, which onStartCommand routes to the matching playback call. The get*Action
- * overrides return those same strings. Most of the base-class hooks are left empty. The service's
- * own behaviour is limited to three things: marking playback as Playing once the player is
- * prepared, rewinding when play arrives during playback, and asking for audio focus again in
- * restoreState. Binding returns a ServiceBinder that wraps this service.
+ * overrides return those same strings, and getSeekAction returns the seek action. Most of the
+ * base-class hooks are left empty. The service's own behaviour is limited to four things: marking
+ * playback as Playing once the player is prepared, restarting from the requested position (the
+ * start of the track by default) when play arrives during playback, moving to the requested
+ * position when a seek arrives during playback, and asking for audio focus again in restoreState.
+ * Binding returns a ServiceBinder that wraps this service. createPlayIntent and createSeekIntent
+ * build intents that carry a position in milliseconds under EXTRA_POSITION.
  */
 package com.valmetro.edsheeransongstophits;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +22,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<>(this);
+    }
+
+    /**
+     * Builds a play intent for this service. If a track is already playing when it arrives, the
+     * track restarts from positionMs instead of from the start; otherwise playback starts as usual
+     * and the position is not applied.
+     */
+    public static Intent createPlayIntent(Context context, int positionMs) {
+        return createPositionIntent(context, ACTION_PLAY, positionMs);
+    }
+
+    /**
+     * Builds a seek intent for this service. It moves the playing track to positionMs and is
+     * ignored when nothing is playing or the engine cannot seek.
+     */
+    public static Intent createSeekIntent(Context context, int positionMs) {
+        return createPositionIntent(context, ACTION_SEEK, positionMs);
+    }
+
+    private static Intent createPositionIntent(Context context, String action, int positionMs) {
+        Intent intent = new Intent(context, SoundboardService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_POSITION, positionMs);
+        return intent;
     }
 
     @Override
@@ -51,6 +79,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                seekToRequestedPosition(intent);
             }
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it, unless
@@ -105,14 +135,29 @@
 
     @Override
     final void startPlayback(Intent intent) {
-        // The rewind is skipped when the engine doesn't report SEEK_TO, or when nothing is
-        // playing.
-        if (playbackState == State.Playing && player != null && player.supports(PlaybackEngine.Capability.SEEK_TO)) {
-            // force a rewind when calling play while already playing
-            player.seekTo(0);
-        }
-        // The base class's normal start runs in every case, after any rewind.
+        // The restart is skipped when the engine doesn't report SEEK_TO, or when nothing is
+        // playing. The restart point is the position the intent carries, or the start of the
+        // track when it carries none.
+        if (playbackState == State.Playing && canSeek()) {
+            // force a restart when calling play while already playing
+            player.seekTo(readPosition(intent));
+        }
+        // The base class's normal start runs in every case, after any restart.
         super.startPlayback(intent);
+    }
+
+    private void seekToRequestedPosition(Intent intent) {
+        // A seek without a position is malformed; it is ignored rather than treated as a rewind,
+        // which has its own action.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // Only a playing track on an engine that reports SEEK_TO is moved; a seek that arrives
+        // while paused or stopped does nothing.
+        if (playbackState != State.Playing || !canSeek()) {
+            return;
+        }
+        player.seekTo(readPosition(intent));
     }
 
     @Override
@@ -146,7 +191,28 @@
     }
 
     /**
-     * Incoming intents must use exactly these strings, or onStartCommand ignores them.
+     * The action that moves the playing track to the position carried under EXTRA_POSITION.
+     */
+    public final String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    private boolean canSeek() {
+        return player != null && player.supports(PlaybackEngine.Capability.SEEK_TO);
+    }
+
+    /**
+     * Reads the requested position in milliseconds, defaulting to the start of the track and
+     * clamping negative values to it.
+     */
+    private static int readPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Incoming intents must use exactly these strings, or onStartCommand ignores them. Play and
+     * seek intents may carry a position in milliseconds under EXTRA_POSITION.
      */
     private static final String ACTION_PLAY = "com.valmetro.edsheeransongstophits.soundboard.action.PLAY";
     private static final String ACTION_PAUSE = "com.valmetro.edsheeransongstophits.soundboard.action.PAUSE";
@@ -156,4 +222,10 @@
     private static final String ACTION_URL = "com.valmetro.edsheeransongstophits.soundboard.action.URL";
     private static final String ACTION_PAUSE_IF_PLAYING = "com.valmetro.edsheeransongstophits.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.valmetro.edsheeransongstophits.soundboard.action.PLAY_IF_PAUSED";
+    private static final String ACTION_SEEK = "com.valmetro.edsheeransongstophits.soundboard.action.SEEK";
+
+    /**
+     * Int extra holding a playback position in milliseconds, read by play and seek intents.
+     */
+    public static final String EXTRA_POSITION = "com.valmetro.edsheeransongstophits.soundboard.extra.POSITION";
 }
